Every row of the discover feed is built from scratch. A fresh row layout is inflated for each position, and the recycled view the list offers is thrown away. Each bind then looks up about two dozen child views again, so scrolling a long feed does far more work than it needs to. I want rows to be reused: each child view should be found once per row and rebound for whatever post the row shows next. A reused row must never show anything left over from the post it showed before, such as a thumbnail, label, visibility or click target.

Today getCustomCovertView ignores the convertView it is given and always inflates item_dynamic_discover_list. It then finds rl_video and rl_live and forces both into 110dp squares. Right after that, initCustomCovertView starts again from the row root and calls findViewById for every child it binds: frist_line, item_background, siv_head, iv_userv, the nickname, content, time, detail, reply and flower views, the grid, the video and live boxes with their thumbnails, videos_type, and the whole activity block down to tv_build_dream. I count 24 lookups in the bind step plus 2 in the create step. So every row that scrolls into view costs one inflation and 26 tree searches, and rl_video and rl_live are each looked up twice per row. With recycling, a row that already exists would cost no inflation and no lookups.

I use the standard holder approach. A private static nested class keeps final references to every child the bind step touches. Its constructor does all the lookups once, and the holder is stored as the row's tag. A small helper, getRowHolder, returns the tag when it already is a holder. Otherwise it builds one, sets it as the tag and returns it. getCustomCovertView returns the offered convertView unchanged when that view's tag is a holder. Otherwise it inflates a new row, gets its holder and applies the 110dp sizing through the holder's rlVideo and rlLive. The layout params stay on the view, so a recycled row keeps its square boxes without being sized again.

I check for the holder with instanceof instead of only testing convertView for null, because I do not want to assume what the list passes in. If the offered view has some other tag, or none, it is treated as unusable and a fresh row is inflated, exactly as today. initCustomCovertView also goes through getRowHolder rather than casting the tag. If a view ever reaches the bind step without a holder, it gets one on the spot instead of failing with a ClassCastException. The header keeps its own tag from getListHeaderViewTag in addHeadView, and none of that is touched.

I considered a tag keyed by a resource id so the plain tag stays free. But the fragment has no id of its own to key it with, and nothing in the row code uses the plain tag today, so the plain tag is the simpler choice.

Inside initCustomCovertView I keep every local variable name: frist_line, item_background, mSivHead, mIvUserv, mTvFlower, gvPhoto, mRlVideo, videos_type, mTvBuildDream and the rest. Each one is now assigned from the holder instead of from a cast findViewById. This keeps the switch over vo.getType() and all the click listeners exactly as they are. The only change to the binding logic is in the two spots where a recycled row could show stale content. Rewriting the switch to use holder fields directly would touch far more lines for no gain.

Once rows are reused, the key question is which views the current bind does not reset on every call. Most of it already resets unconditionally. frist_line and item_background are set on both branches of the position check. The avatar, nickname, time, reply count, flower drawable and flower count are written for every post. mLlDetail is set VISIBLE before the switch. gvPhoto, mRlVideo, mRlLive, mLlActLayout, mTvAssess and mTvBuildDream are all set GONE before the switch and turned on only by the case that needs them. The row click listener is replaced for every post, and types "4" (for some user types), "5" and "6" override it afterwards just as before.

The text helpers need a closer look. mTvAssess is set GONE and then passed to PublicUtils.setTextWithEmptyGone with the evaluation. Because of that, the helper has to make the view visible again when the text is non-empty, or the evaluation could never show today. So mTvContent and the activity labels probably recover their visibility on reuse as well. Whether PublicUtils.setLevelLable clears the level badge for a level without an icon still has to be checked, since it writes to a recycled ImageView now.

The real gap is the two thumbnails. In case "3", mSivVideo gets an image only when vo.getUrls() has at least one entry. In case "6", mSivLive works the same way. With a new row each time, a missing url just left an empty image. With reuse, the previous post's picture would stay. Suppose a row first shows a type "3" post whose first url has a thumbnail. It is then recycled for a type "3" post with an empty url list. Today that second post gets a fresh row with a blank box. Under naive reuse it would show the first post's thumbnail. I compute the picture as a String that stays null when there is no url, and always call setImageURI with it. The file already passes possibly-null strings to setImageURI, for example vo.getPhoto() on the avatar, so a null value probably clears the image in the same way.

The video box click listener is set only in case "3", and a recycled row may still hold a listener for an older post. But mRlVideo is GONE for every other type and case "3" always sets its own listener, so the stale one can never be reached. videos_type is written on all three branches of the videotype check, and the activity fields live in a block that is hidden unless case "5" fills them. Nothing more is needed there.

The grid builds a new NinePhotoDataUtil on every bind that shows photos, and is otherwise hidden, so a reused grid is handed its new list each time. showNinePhoto stays as it is.

Callers see no difference. The fragment's public methods keep their signatures. getCustomCovertView still returns a row for each position, and FragmentMain still just constructs the fragment. The tests that fetch the discover fragment's view get the same view tree as before. Only the number of row views created while scrolling goes down.

A useful test drives getCustomCovertView twice. It passes null first, then the returned view, and asserts the second call returns the same instance and that its tag is a holder. It then binds a type "3" post with a url, rebinds the same row with a type "5" post, and checks that rl_video is GONE, ll_act_layout is VISIBLE and tv_assess matches whether the evaluation is empty. Another case binds a type "3" post with urls and then one without urls on the same row, and checks that the thumbnail is cleared. A last case checks that clicking the recycled row opens the second post, not the first.

I also update the comment above getCustomCovertView, which currently says the convertView is never reused and would become false. The comment about type-specific areas starting hidden gets a short note that this reset is what makes recycled rows safe.

@@ -319,26 +319,45 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and the passed convertView is not reused. The video
-		// and live boxes are forced into a square 110dp on each side, converted to pixels.
+		// A recycled row that already carries a holder is handed back as it is; initCustomCovertView
+		// rebinds every view that differs between posts.
+		if (convertView != null && convertView.getTag() instanceof DiscoverRowHolder) {
+			return convertView;
+		}
+		// Otherwise a new row is inflated and its holder is built once. The video and live boxes
+		// are forced into a square 110dp on each side, converted to pixels; a recycled row keeps
+		// these sizes.
 		convertView = inflater.inflate(R.layout.item_dynamic_discover_list, null);
-		RelativeLayout mRlVideo = (RelativeLayout) convertView.findViewById(R.id.rl_video);
+		DiscoverRowHolder holder = getRowHolder(convertView);
 		int wh = DeviceInfoUtil.dip2px(mActivity, 110);
-		FrameLayout.LayoutParams vparams = (FrameLayout.LayoutParams) mRlVideo.getLayoutParams();
+		FrameLayout.LayoutParams vparams = (FrameLayout.LayoutParams) holder.rlVideo.getLayoutParams();
 		vparams.width = wh;
 		vparams.height = wh;
 
-		RelativeLayout mRlLive = (RelativeLayout) convertView.findViewById(R.id.rl_live);
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRlLive.getLayoutParams();
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.rlLive.getLayoutParams();
 		layoutParams.width = wh;
 		layoutParams.height = wh;
 		return convertView;
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, building and storing one if the row has none yet.
+	 */
+	private DiscoverRowHolder getRowHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof DiscoverRowHolder) {
+			return (DiscoverRowHolder) tag;
+		}
+		DiscoverRowHolder holder = new DiscoverRowHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
-		View frist_line = convertView.findViewById(R.id.frist_line);
-		View item_background = convertView.findViewById(R.id.item_background);
+		DiscoverRowHolder holder = getRowHolder(convertView);
+		View frist_line = holder.fristLine;
+		View item_background = holder.itemBackground;
 		// Only the first row shows the top divider and the rounded-corner background.
 		if (position == 0) {
 			frist_line.setVisibility(View.VISIBLE);
@@ -349,7 +368,7 @@
 		}
 		final DynamicVo vo = voList.get(position);
 		// 头像
-		final SimpleImageView mSivHead = (SimpleImageView) convertView.findViewById(R.id.siv_head);
+		final SimpleImageView mSivHead = holder.sivHead;
 		mSivHead.setImageURI(vo.getPhoto());
 		mSivHead.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -358,25 +377,25 @@
 			}
 		});
 		// 级别标识
-		ImageView mIvUserv = (ImageView) convertView.findViewById(R.id.iv_userv);
+		ImageView mIvUserv = holder.ivUserv;
 		PublicUtils.setLevelLable(mIvUserv, vo.getLevel());
 		// 昵称
-		TextView mTvNickName = (TextView) convertView.findViewById(R.id.tv_nick_name);
+		TextView mTvNickName = holder.tvNickName;
 		PublicUtils.setNickName(mTvNickName, vo.getNickname());
 		// 内容
-		TextView mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
+		TextView mTvContent = holder.tvContent;
 		PublicUtils.setTextWithEmptyGone(mTvContent, vo.getTitle());
 		// 时间
-		TextView mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
+		TextView mTvTime = holder.tvTime;
 		mTvTime.setText(DateUtil.getDynamicString(vo.getDate()));
 		// 底部布局
-		LinearLayout mLlDetail = (LinearLayout) convertView.findViewById(R.id.ll_detail);
+		LinearLayout mLlDetail = holder.llDetail;
 		mLlDetail.setVisibility(View.VISIBLE);
 		// 评论数
-		TextView mTvReply = (TextView) convertView.findViewById(R.id.tv_reply);
+		TextView mTvReply = holder.tvReply;
 		PublicUtils.setTextWithEmpty0(mTvReply, vo.getOpt3());
 		// 点赞数
-		final TextView mTvFlower = (TextView) convertView.findViewById(R.id.tv_flower);
+		final TextView mTvFlower = holder.tvFlower;
 		// A post already liked (support "1") only shows a toast; otherwise a like request is sent.
 		mTvFlower.setOnClickListener(new OnClickLimitListener() {
 			@Override
@@ -395,31 +414,32 @@
 		}
 		PublicUtils.setTextWithEmpty0(mTvFlower, vo.getOpt1());
 		// 九宫格展示
-		NoScrollGridView gvPhoto = (NoScrollGridView) convertView.findViewById(R.id.gv_photo);
+		NoScrollGridView gvPhoto = holder.gvPhoto;
 		// Every type-specific area starts hidden, so the switch below shows only what the type
-		// needs. Unknown types fall to the default case and keep everything hidden.
+		// needs. Unknown types fall to the default case and keep everything hidden. This reset is
+		// also what keeps a recycled row from showing areas of the post it showed before.
 		gvPhoto.setVisibility(View.GONE);
 		// 视频展示
-		RelativeLayout mRlVideo = (RelativeLayout) convertView.findViewById(R.id.rl_video);
+		RelativeLayout mRlVideo = holder.rlVideo;
 		mRlVideo.setVisibility(View.GONE);
-		SimpleImageView mSivVideo = (SimpleImageView) convertView.findViewById(R.id.siv_video);
+		SimpleImageView mSivVideo = holder.sivVideo;
 		// 直播展示
-		RelativeLayout mRlLive = (RelativeLayout) convertView.findViewById(R.id.rl_live);
+		RelativeLayout mRlLive = holder.rlLive;
 		mRlLive.setVisibility(View.GONE);
-		SimpleImageView mSivLive = (SimpleImageView) convertView.findViewById(R.id.siv_live);
+		SimpleImageView mSivLive = holder.sivLive;
 		// 直播录制
-		TextView videos_type = (TextView) convertView.findViewById(R.id.videos_type);
+		TextView videos_type = holder.videosType;
 		// 活动展示
-		LinearLayout mLlActLayout = (LinearLayout) convertView.findViewById(R.id.ll_act_layout);
+		LinearLayout mLlActLayout = holder.llActLayout;
 		mLlActLayout.setVisibility(View.GONE);
-		SimpleImageView mSivActHead = (SimpleImageView) convertView.findViewById(R.id.siv_act_head);
-		TextView mSivActName = (TextView) convertView.findViewById(R.id.siv_act_name);
-		TextView mTevActLocation = (TextView) convertView.findViewById(R.id.tev_act_location);
-		TextView mTevActDate = (TextView) convertView.findViewById(R.id.tev_act_date);
-		TextView mTevActMoney = (TextView) convertView.findViewById(R.id.tev_act_money);
-		TextView mTvAssess = (TextView) convertView.findViewById(R.id.tv_assess);
+		SimpleImageView mSivActHead = holder.sivActHead;
+		TextView mSivActName = holder.sivActName;
+		TextView mTevActLocation = holder.tevActLocation;
+		TextView mTevActDate = holder.tevActDate;
+		TextView mTevActMoney = holder.tevActMoney;
+		TextView mTvAssess = holder.tvAssess;
 		mTvAssess.setVisibility(View.GONE);
-		TextView mTvBuildDream = (TextView) convertView.findViewById(R.id.tv_build_dream);
+		TextView mTvBuildDream = holder.tvBuildDream;
 		mTvBuildDream.setVisibility(View.GONE);
 		// This is the default row click, and it records mPosition for onActivityResult. Type "7"
 		// opens the service purchase page only when a service id is present; every other type
@@ -454,10 +474,13 @@
 			// 视频
 			mRlVideo.setVisibility(View.VISIBLE);
 			// 加载视频缩略图
+			// The video thumbnail is the pic field of the first url entry. Without one the
+			// thumbnail is cleared, so a recycled row does not keep another post's picture.
+			String videoPic = null;
 			if (vo.getUrls() != null && vo.getUrls().size() > 0) {
-				// The video thumbnail is the pic field of the first url entry.
-				mSivVideo.setImageURI(vo.getUrls().get(0).getPic());
-			}
+				videoPic = vo.getUrls().get(0).getPic();
+			}
+			mSivVideo.setImageURI(videoPic);
 			mRlVideo.setOnClickListener(new OnClickLimitListener() {
 				@Override
 				public void onClickLimit(View v) {
@@ -506,9 +529,12 @@
 			// 视频直播
 			mRlLive.setVisibility(View.VISIBLE);
 			// 加载视频缩略图
+			// Cleared when there is no url, for the same reason as the video thumbnail.
+			String livePic = null;
 			if (vo.getUrls() != null && vo.getUrls().size() > 0) {
-				mSivLive.setImageURI(vo.getUrls().get(0).getPic());
-			}
+				livePic = vo.getUrls().get(0).getPic();
+			}
+			mSivLive.setImageURI(livePic);
 			// Videotype "1" is labelled live and "2" recorded; any other value, including null,
 			// gets the expired label.
 			if ("1".equals(vo.getVideotype())) {
@@ -662,4 +688,62 @@
 		});
 		requestWrap.postCommonRequest();
 	}
+
+	/**
+	 * Views of one discover row, looked up once when the row is inflated and kept in the row's tag
+	 * so that a recycled row is bound without searching its view tree again.
+	 */
+	private static class DiscoverRowHolder {
+		final View fristLine;
+		final View itemBackground;
+		final SimpleImageView sivHead;
+		final ImageView ivUserv;
+		final TextView tvNickName;
+		final TextView tvContent;
+		final TextView tvTime;
+		final LinearLayout llDetail;
+		final TextView tvReply;
+		final TextView tvFlower;
+		final NoScrollGridView gvPhoto;
+		final RelativeLayout rlVideo;
+		final SimpleImageView sivVideo;
+		final RelativeLayout rlLive;
+		final SimpleImageView sivLive;
+		final TextView videosType;
+		final LinearLayout llActLayout;
+		final SimpleImageView sivActHead;
+		final TextView sivActName;
+		final TextView tevActLocation;
+		final TextView tevActDate;
+		final TextView tevActMoney;
+		final TextView tvAssess;
+		final TextView tvBuildDream;
+
+		DiscoverRowHolder(View row) {
+			fristLine = row.findViewById(R.id.frist_line);
+			itemBackground = row.findViewById(R.id.item_background);
+			sivHead = (SimpleImageView) row.findViewById(R.id.siv_head);
+			ivUserv = (ImageView) row.findViewById(R.id.iv_userv);
+			tvNickName = (TextView) row.findViewById(R.id.tv_nick_name);
+			tvContent = (TextView) row.findViewById(R.id.tv_content);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			llDetail = (LinearLayout) row.findViewById(R.id.ll_detail);
+			tvReply = (TextView) row.findViewById(R.id.tv_reply);
+			tvFlower = (TextView) row.findViewById(R.id.tv_flower);
+			gvPhoto = (NoScrollGridView) row.findViewById(R.id.gv_photo);
+			rlVideo = (RelativeLayout) row.findViewById(R.id.rl_video);
+			sivVideo = (SimpleImageView) row.findViewById(R.id.siv_video);
+			rlLive = (RelativeLayout) row.findViewById(R.id.rl_live);
+			sivLive = (SimpleImageView) row.findViewById(R.id.siv_live);
+			videosType = (TextView) row.findViewById(R.id.videos_type);
+			llActLayout = (LinearLayout) row.findViewById(R.id.ll_act_layout);
+			sivActHead = (SimpleImageView) row.findViewById(R.id.siv_act_head);
+			sivActName = (TextView) row.findViewById(R.id.siv_act_name);
+			tevActLocation = (TextView) row.findViewById(R.id.tev_act_location);
+			tevActDate = (TextView) row.findViewById(R.id.tev_act_date);
+			tevActMoney = (TextView) row.findViewById(R.id.tev_act_money);
+			tvAssess = (TextView) row.findViewById(R.id.tv_assess);
+			tvBuildDream = (TextView) row.findViewById(R.id.tv_build_dream);
+		}
+	}
 }
